When the rotating bitmap is animated, its brightness depends on how many frames happen to be drawn while it passes near zero rotation, not on where it is in the sweep. On slow devices the flash stays dim. After a stall it can stay lit until the sweep ends, and switching the animation on after a still draw starts it at full brightness. We want each angle to have one fixed brightness at any frame rate: full between -2.5 and 2.5 degrees, fading evenly to nothing at -7 and 7, and invisible elsewhere. The still, non-animated drawing must look as it does today.

The sweep and the fade run on two different clocks. The angle grows by `frameDelta`, which comes from `computeFrameTime()`, so it is meant to follow time. The alpha moves by a flat 17 on every draw whose angle falls inside one of two windows, between -7 and -2.5 for the rise and between 2.5 and 7 for the fall. How bright the bitmap gets therefore depends on how many draws land in a window, which is a matter of frame rate.

Each window spans 4.5 degrees, and 255 divided by 17 is 15, so the rise needs fifteen draws inside it to reach full alpha. If the angle moves one degree per draw, starting from -59, only -6, -5, -4 and -3 lie inside the window. The alpha goes 17, 34, 51, 68 and then sits at 68 through zero rotation. What should be the brightest moment of the sweep is about a quarter of full strength.

With a quarter of a degree per draw the picture is different. Seventeen draws land in the window, alpha reaches 255 at -3.25, and the clamp absorbs the rest. The same animation thus has a full flash on one device and a faint one on another, and at even finer steps it reaches full brightness earlier still in the window.

The worse case is an uneven one. Nothing ties the fall to the rise, so the two only cancel when roughly the same number of draws lands on each side. Suppose the bitmap is at 255 at 2 degrees and one long frame carries the angle to 8. The falling window is skipped entirely, no subtraction happens, and the bitmap goes on turning at full alpha until the sweep ends at 40. The reset to 0 comes only at the restart, so the leftover light is carried through more than thirty degrees.

The stored alpha also leaks between the two modes. The disabled branch writes 255 into `bitmapAlpha` before it draws. If the effect is then enabled at -59, the alpha is still 255 and no window touches it until the rise, which only clamps it back to 255. The bitmap crosses the whole first part of the sweep opaque, where it ought to be dark. The scene code passes a flag to `setEnabled`, probably once at set-up, but the method is public and nothing in it prevents a later switch.

All of these come from treating alpha as state that accumulates. The cure I prefer is to stop storing it and compute it from the angle whenever it is needed. The existing windows already describe the intended shape: dark outside 7 degrees, bright inside 2.5, a ramp in between. They are symmetric about zero, so one function of the absolute angle covers both sides.

I considered scaling the 17 by the frame delta instead. That would even out the peak on steady frame rates, but it would still be an accumulation. A frame that jumps over a window would still leave the alpha where it was, and rounding to an int on each draw would let the rise and the fall drift apart. Resetting `bitmapAlpha` in `setEnabled` would mend only the mode switch. A direct mapping handles every one of these cases without special treatment.

The mapping is linear. At a distance of 2.5 or less it returns 255, at 7 or more it returns 0, and otherwise it takes the remaining distance to 7 as a share of 4.5 and rounds. For the one-degree example this gives 57, 113, 170 and 227 at -6, -5, -4 and -3, then 255 at -2 and through to 2, and the mirrored values on the way out. A jump from 2 to 8 gives 0 at 8, because 8 is simply outside the lit range. Enabling at -59 gives 0 too, whatever was drawn before.

There is a visible change on devices that already draw quickly, and I accept it. At a quarter of a degree per draw, the present alpha at -4 is 204 and the new one is 170; full brightness arrives at -2.5 rather than at -3.25. The fade takes the whole window where before it used only part of it. That is the price of having one answer per angle, and it agrees with the windows the code already spells out. A single frame that leaps over the entire lit range still shows no flash, as before, since there is no draw at any lit angle.

With alpha no longer stored, `bitmapAlpha` has no purpose, and neither does the clamp that keeps it within 0 and 255, because the mapping cannot leave that range. `fadeStep` goes as well. It works out to 15 by integer division, 255 over 33 plus 8, nothing reads it, and it does not even match the 17 that the fade uses. Keeping it beside a fade that has no step would mislead the next reader.

The two modes now differ only in the alpha they want, so I let them share one private drawing method that takes the alpha as an argument. The disabled branch passes full alpha and the animated path passes the value for the current angle. The order of translation and rotation matters there, since the pivot is in canvas coordinates, and the explanation of that order moves to the shared method so that it covers both callers. For the disabled mode the result is the same: 255 at whatever angle `rotation` holds.

I leave the sweep itself alone. The angle still advances by `frameDelta` under the same bounds, and the restart still sets it to -59 and clears `elapsedMs`. The restart no longer needs to force the alpha to 0, because -59 maps to 0 anyway. I also keep drawing at alpha 0 and do not return early; skipping those draws would be a separate optimisation, and it would change when `getBitmap()` is called, which may matter if that method loads lazily.

The comments have to follow. The file's opening description speaks of alpha rising and falling by 17 per draw, which becomes false, and it should state the angles and the resulting brightness. The note on `setEnabled` is a good place to say that the cycle continues from the current angle with the brightness that belongs there, as that is what a caller switching modes will now see. The three numbers of the fade get names so that the mapping reads clearly.

A test should pin the mapping through what reaches the canvas: 0 at 7 and beyond on both sides, 255 at 2.5 and within, and 170 at both -4 and 4. It should sweep with two different step sizes and compare the alpha at shared angles, jump from 2 to 8 and expect 0, and draw once disabled before enabling at -59 and expect 0. A last check should confirm that a disabled draw uses 255. Controlling the steps probably means overriding the inherited frame-time methods, and whether they can be overridden still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Draws the bitmap rotated about a settable pivot using a matrix, blended with SCREEN mode. When
- * enabled, rotation sweeps from -59 up to 40 degrees by the frame time of each draw. Alpha rises
- * by 17 per draw while the angle is between -7 and -2.5, and falls by 17 while it is between 2.5
- * and 7. Once the sweep ends, the bitmap waits until over 100 ms of frame time has passed, then
- * restarts at -59 with alpha 0. When disabled, the bitmap is drawn fully opaque at its current
- * angle.
+ * enabled, rotation sweeps from -59 up to 40 degrees by the frame time of each draw. Alpha follows
+ * from the angle alone: it rises from 0 to 255 between -7 and -2.5, holds until 2.5, falls back to
+ * 0 at 7, and is 0 for the rest of the sweep. Once the sweep ends, the bitmap waits until over
+ * 100 ms of frame time has passed, then restarts at -59. When disabled, the bitmap is drawn fully
+ * opaque at its current angle.
  */
 package com.dradenix.weatherbg.effect;
 
@@ -20,15 +20,21 @@
 import com.dradenix.weatherbg.util.ActorData;
 
 /**
- * Flat rotation module that rotates around a pivot point.
+ * Flat rotation module that rotates around a pivot point. While enabled, the bitmap lights up
+ * only as it passes zero rotation, with a brightness that is fixed for each angle.
  * */
 public class RotatingEffect extends WeatherAnimation {
 
+	/** Alpha of the fully lit bitmap. */
+	private static final int FULL_ALPHA = 255;
+	/** Up to this many degrees on either side of zero rotation, the bitmap is fully lit. */
+	private static final float LIT_ANGLE = 2.5f;
+	/** From this many degrees on either side of zero rotation, the bitmap is invisible. */
+	private static final float DARK_ANGLE = 7f;
+
 	private double frameDelta;
 	private Matrix matrix;
-	private int bitmapAlpha;
 	private float rotation = -59;
-	private float fadeStep;
 	private float pivotX;
 	private float pivotY;
 	private boolean active;
@@ -48,12 +54,13 @@
 		paint.setXfermode(mode);
 		paint.setAlpha(0);
 		
-		fadeStep = 255/((Math.abs(100))/3) + 8;
 		matrix = new Matrix();
 	}
 	
 	/**
-	 * Enables the rotating fade cycle; when disabled the bitmap is drawn fully opaque.
+	 * Enables the rotating fade cycle; when disabled the bitmap is drawn fully opaque at its
+	 * current angle. Once enabled, the cycle goes on from that angle, with the brightness that
+	 * belongs to it.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
@@ -77,28 +84,11 @@
 		if (active) {
 			frameDelta = computeFrameTime();
 		} else {
-			bitmapAlpha = 255;
-			paint.setAlpha(bitmapAlpha);
-			// The translation is set first, then the rotation is appended about the pivot in
-			// canvas coordinates. Swapping the two would rotate the bitmap about a different
-			// point.
-			matrix.setTranslate(offsetX, offsetY);
-			matrix.postRotate(rotation, pivotX, pivotY);
-			Bitmap bitmap = getBitmap();
-			if (bitmap == null || bitmap.isRecycled()) {
-				return;
-			}
-			canvas.drawBitmap(bitmap, matrix, paint);
+			drawRotated(canvas, FULL_ALPHA);
 			return;
 		}
 		if (rotation > -60 && rotation < 40) {
 			rotation += frameDelta;
-			// fade out just past zero rotation, fade in just before it
-			if (rotation > 2.5 && rotation < 7) {
-				bitmapAlpha -= 17;
-			} else if (rotation > -7 && rotation < -2.5) {
-				bitmapAlpha += 17;
-			}
 		} else {
 			// While waiting, nothing is drawn. The gap since the last frame is added up until it
 			// exceeds 100 ms.
@@ -107,15 +97,35 @@
 				return;
 			}
 			rotation = -59;
-			bitmapAlpha = 0;
 			elapsedMs = 0;
 		}
-		if (bitmapAlpha < 0) {
-			bitmapAlpha = 0;
-		} else if (bitmapAlpha > 255) {
-			bitmapAlpha = 255;
+		drawRotated(canvas, alphaAt(rotation));
+	}
+
+	/**
+	 * Returns the alpha that belongs to an angle of the sweep: full near zero rotation, zero far
+	 * from it, and a linear ramp in between. It depends on the angle alone, so slow or uneven
+	 * frames cannot leave the bitmap too dim or lit for too long.
+	 */
+	private static int alphaAt(float angle) {
+		float distance = Math.abs(angle);
+		if (distance <= LIT_ANGLE) {
+			return FULL_ALPHA;
 		}
-		paint.setAlpha(bitmapAlpha);
+		if (distance >= DARK_ANGLE) {
+			return 0;
+		}
+		float share = (DARK_ANGLE - distance) / (DARK_ANGLE - LIT_ANGLE);
+		return Math.round(FULL_ALPHA * share);
+	}
+
+	/**
+	 * Draws the bitmap at the current angle with the given alpha.
+	 * The translation is set first, then the rotation is appended about the pivot in canvas
+	 * coordinates. Swapping the two would rotate the bitmap about a different point.
+	 */
+	private void drawRotated(Canvas canvas, int alpha) {
+		paint.setAlpha(alpha);
 		
 		matrix.setTranslate(offsetX, offsetY);
 		matrix.postRotate(rotation, pivotX, pivotY);
